A listener registered through registerOnChangeListener only hears about changes in the main "kSharedPref" file. The base URL, the IDX id, the background download flag and the remote control flag each live in their own file, so a change to any of them passes silently and observers keep working with stale values. Registered listeners should be told about these four settings as well, and code outside the class must be able to recognise which of them changed. Unregistering must stop every callback. Stored keys, file names and existing callbacks stay as they are.

registerOnChangeListener calls getPreferences() and registers the listener on that one object, and unregisterOnChangeListener does the reverse on the same file. The comment above them states the consequence openly: only changes to "kSharedPref" reach the listener, while baseUrl, the IDX id, background download and remote control raise no callback. The class comment explains why, since each of those four values lives in a file named after its key.

The cause is simply how the platform scopes listeners. A SharedPreferences object notifies the listeners registered on it about keys in its own file and knows nothing about other files. Because the class spreads its settings over five files but registers on one, a caller who sees a single registerOnChangeListener method can easily assume it covers everything. The gap is hard to notice, because nothing fails and the callback just never arrives.

Moving the four values into "kSharedPref" would also close the gap, but I reject it. Values already saved on devices sit in the separate files, so a move would need a migration, and getting it wrong would lose a user's base URL or IDX id. Calling listeners by hand from the four setters is no better: the class would have to keep its own listener collection and repeat the changed-value check that the platform already does.

So I register the same listener on all five files. A private helper, observedPreferences, builds the list: the object from getPreferences() first, then one object for each single-value key, opened through openPreferences with Context.MODE_PRIVATE. Both register and unregister loop over that helper. Sharing it matters more than the few saved lines, because two separate lists could drift apart and leave a listener attached to a file that unregistering forgets.

A callback is only useful if the receiver can tell what changed. Today BASE_URL, GCM_TOKEN, IDX_ID and BLOCK_STREAM_VIA_CELLULAR are private instance properties, so a listener would have to repeat string literals such as "gcmToken", which gives little hint that it stands for the remote control flag. I move these four into the companion object as public const values. Inside the class the unqualified names still resolve, so code that uses them needs no change, and the strings themselves stay identical.

I choose the companion object over new instance members because of how the class is used. The application exposes its instance with the type AppPreferences, and the test class does the same, so a property that exists only on AppPreferencesImpl would be out of reach through those variables. Constants in the companion object are reachable by class name from anywhere, and the interface does not have to change.

Take a base URL that changes from "a" to "b" while a listener is registered. Under the present code the listener is attached only to "kSharedPref", so it receives no callback at all. Under the new code it is also attached to the "baseUrl" file, so it receives one callback whose key is "baseUrl", which equals AppPreferencesImpl.BASE_URL.

Take the remote control flag going from false to true as a second example. At present nothing reaches the listener. Afterwards it gets a callback with the key "gcmToken". If the flag is then set to true again, the platform sees no changed value and sends nothing, so observers are not flooded by repeated writes of the same value.

One detail deserves a warning in the comment. The SharedPreferences argument of the callback is the file in which the change happened. For a "baseUrl" callback that object holds the base URL and not the settings from "kSharedPref". A listener that ignores the key and reads some other setting from that argument would get the default value instead of the saved one. Listeners that compare the key first are unaffected, and that is probably how they are written, but existing listeners still have to be checked for this.

I considered wrapping each listener so that it always receives the main file's object. That would hide the detail above, but then unregistering would need a map from listener to wrapper. The platform also holds listeners only weakly, so the class would have to keep the wrappers alive itself and could leak them when a caller forgets to unregister. Passing the caller's own listener straight through keeps today's lifetime rule: the caller holds the strong reference.

Unregistering relies on opening a file twice and getting the object on which the listener was registered. The present code already depends on this for "kSharedPref", since it opens the file again in unregisterOnChangeListener. The four extra files go through the same openPreferences function and therefore the same SharedPrefsProvider.open call. The platform returns one shared object per file name within a process, and the provider probably preserves that, but it is worth confirming for the extra names.

The order in which files are opened has no effect on the result, and registering the same listener on five objects causes no duplicates, because each object reports only its own keys. The cost is four more files opened at registration time. Each of them holds a single value, so I accept that rather than add an option that callers must know about to get complete notifications.

Some comments have to follow. The note above registerOnChangeListener becomes false and is rewritten to name the four constants and the argument detail. The class comment gains a sentence saying that listeners cover every file. The comment on resetProfile already says that its steps span two files and that a listener can observe a partly reset state; I make it explicit that a listener now hears from both of those files.

A test should register a listener, change each of the four settings to a different value, and check that exactly one callback arrives per setting with the matching constant as its key. It should also change one setting in "kSharedPref" to show that the existing callback still arrives once. Then it should unregister, change all five again, and expect silence; that last part guards against a file being left out on the way down. Finally, comparing the four constants with their literal strings would pin the storage names, because a changed string would leave saved values unread.

@@ -34,7 +34,8 @@
 /**
  * Preferences backed by SharedPreferences. Most values live in the "kSharedPref" file; a few
  * (base URL, IDX id, background download and remote control flags) each live in their own
- * file named after their key.
+ * file named after their key. A listener passed to registerOnChangeListener hears about changes
+ * in all of these files.
  */
 class AppPreferencesImpl(
     private val context: Context,
@@ -47,19 +48,7 @@
      * for example PIN_GRACE_TIME_STAMP is "GraceTimeStamp" and kSimplifyLivePlayer is
      * "ksimplifyLivePlayer", and only the string matters on disk.
      */
-    private val BASE_URL = "baseUrl"
-    /**
-     * Names both the file and the key that hold the boolean isRemoteControlEnabled; this class
-     * stores no token string under it.
-     */
-    private val GCM_TOKEN = "gcmToken"
     private val SHOW_QOS = "showQoS"
-    private val IDX_ID = "idxId"
-    /**
-     * Used as both file name and key by setBackgroundDownloadAllowed and
-     * isBackgroundDownloadAllowed.
-     */
-    private val BLOCK_STREAM_VIA_CELLULAR = "blockStreamViaCellular"
     private val CTS_PROFILE_MATCH = "ctsProfileMatch"
     private val CTS_PROFILE_MATCH_TIME_STAMP = "ctsProfileMatchTimeStamp"
     private val QOS_BACKOFF = "qos_backoff"
@@ -203,6 +192,18 @@
     }
 
     /**
+     * Every file a change listener is attached to: "kSharedPref" first, then the file of each key
+     * in SINGLE_VALUE_KEYS. Registering and unregistering both go through this list, so they
+     * always cover the same files.
+     */
+    private fun observedPreferences(): List<SharedPreferences> {
+        val singleValueFiles = SINGLE_VALUE_KEYS.map { key ->
+            openPreferences(key, Context.MODE_PRIVATE)
+        }
+        return listOf(getPreferences()) + singleValueFiles
+    }
+
+    /**
      * Removes the key instead of writing 0. Called by startPinGracePeriod and resetProfile.
      */
     private fun clearPinWrongCounter() {
@@ -840,7 +841,8 @@
      * stays, remote control off, both PIN timestamps set to 0, wrong-PIN counter removed, member
      * id "-1", subscription tier and SSO token null, community name "", members screen shown at
      * each start. It ends by broadcasting the "pip_close" action. Each step is its own edit across
-     * two files, so a listener can observe a partly reset state.
+     * two files, and a registered listener hears from both of them, so it can observe a partly
+     * reset state.
      */
     override fun resetProfile() {
         setPairingMode(3)
@@ -974,18 +976,30 @@
     }
 
     /**
-     * Only changes to the "kSharedPref" file reach the listener. Values kept in their own files
-     * (baseUrl, IDX id, background download, remote control) raise no callback here.
+     * Changes to the "kSharedPref" file reach the listener, and so do changes to the values kept
+     * in their own files. Those arrive with the key BASE_URL, IDX_ID, BLOCK_STREAM_VIA_CELLULAR
+     * (background download) or GCM_TOKEN (remote control).
+     *
+     * The SharedPreferences passed to the callback is the file that holds the changed key. For
+     * the four keys above it contains no other setting, so a listener should check the key before
+     * it reads anything from that object.
      */
     override fun registerOnChangeListener(listener: SharedPreferences.OnSharedPreferenceChangeListener) {
-        // The listener is registered on the object getPreferences returns at this moment.
-        // unregisterOnChangeListener opens the file again, so removal needs the same listener
+        // The listener is registered on the objects observedPreferences returns at this moment.
+        // unregisterOnChangeListener opens the files again, so removal needs the same listener
         // instance.
-        getPreferences().registerOnSharedPreferenceChangeListener(listener)
-    }
-
+        observedPreferences().forEach { preferences ->
+            preferences.registerOnSharedPreferenceChangeListener(listener)
+        }
+    }
+
+    /**
+     * Detaches the listener from every file registerOnChangeListener attached it to.
+     */
     override fun unregisterOnChangeListener(listener: SharedPreferences.OnSharedPreferenceChangeListener) {
-        getPreferences().unregisterOnSharedPreferenceChangeListener(listener)
+        observedPreferences().forEach { preferences ->
+            preferences.unregisterOnSharedPreferenceChangeListener(listener)
+        }
     }
 
     /**
@@ -1015,5 +1029,37 @@
      */
     override fun getGson() = gson
 
-    companion object
+    /**
+     * Holds the keys of the values that each live in their own file, where the string is both the
+     * file name and the key. They are public so that a change listener can compare them with the
+     * key it receives. Changing a string leaves any value already saved under the old string
+     * unread.
+     */
+    companion object {
+        const val BASE_URL = "baseUrl"
+        const val IDX_ID = "idxId"
+
+        /**
+         * Names both the file and the key that hold the boolean isRemoteControlEnabled; this
+         * class stores no token string under it.
+         */
+        const val GCM_TOKEN = "gcmToken"
+
+        /**
+         * Used as both file name and key by setBackgroundDownloadAllowed and
+         * isBackgroundDownloadAllowed.
+         */
+        const val BLOCK_STREAM_VIA_CELLULAR = "blockStreamViaCellular"
+
+        /**
+         * A new value that gets its own file belongs in this list, otherwise change listeners do
+         * not hear about it.
+         */
+        private val SINGLE_VALUE_KEYS = listOf(
+            BASE_URL,
+            IDX_ID,
+            GCM_TOKEN,
+            BLOCK_STREAM_VIA_CELLULAR
+        )
+    }
 }
